The playback control only lets a viewer change position by dragging the progress bar. A host that wants to jump ten seconds back or forward, from a double tap or a remote key, has to work out the target and its limits, seek the player and update the bar itself, although the control is already told the duration and position. Let a host ask the control to skip by a signed number of seconds. The jump should stay within the video, go through the existing progress handler, move the bar only when that handler agrees, and tell the host whether it happened. Dragging must keep working as it does now.

The control is handed everything a relative jump needs, but it keeps none of it. setVideoDuration forwards its argument to progressBar.setTotalValue, setCurrentSeconds forwards to progressBar.setCurrentValue, and setProgressChange passes the handler to progressBar.setOnProgressChange. After those calls the control itself knows neither the total, nor the position, nor whom to ask for a seek. That is why a skip cannot be offered today without the host repeating the arithmetic.

The host side is a good fit for this. The player gives the control its duration and position divided by 1000, and the progress handler it registers takes a value it calls seconds. So all three figures are in whole seconds, and a target computed from the first two can go to the handler without conversion.

I want the control to remember the duration, the position and the handler, and to expose one public method, skipSeconds, taking a signed offset. I could read the numbers back from the progress bar instead, but that relies on getters I would have to check exist, and it still leaves the handler out of reach. Three private fields beside the existing callback fields are simpler. I also prefer one signed method to a forward and backward pair, since the step belongs to the host and both directions share the same limits.

There is already an onChangeProgress field next to where the new ones go, and it is tempting to reuse it. It has a different meaning, though: it belongs to its own setter, while the handler that the bar really receives arrives through setProgressChange. If I sent skips to onChangeProgress, a host that only registered the working handler would get nothing. So the new field holds exactly what setProgressChange is given, and onChangeProgress stays as it is.

The result of the handler matters in the same way as it does for the two buttons, where a callback must return true before the icon and flag change. A skip follows that rule: skipSeconds calls the handler with the target, and only on true does it call setCurrentSeconds and return true. On false, or with no handler registered, the bar stays put and the host gets false. I am assuming the player's handler returns true after it seeks; that still has to be checked, because a handler that seeks and returns false would make every skip look refused until the next position update.

Dragging needs some care too. If the remembered position changed only through setCurrentSeconds, a drag on a paused video could leave it stale, and the next skip would start from the old place. So setProgressChange gives the bar a small wrapper that calls the host's handler, records the value when the answer is true, and returns that same answer. The bar still registers one handler and sees the same Boolean, so whatever it does with the result is unaffected.

For the limits I clamp the offset rather than the sum. The offset is restricted to the range from minus the position up to the duration minus the position, and then added. With a duration of 100 and a position of 95, a skip of 10 is allowed only 5, so the handler receives 100. With a position of 4, a skip of -10 becomes -4 and the handler receives 0. Clamping first also means a host can pass Int.MAX_VALUE to reach the end without the addition overflowing. Under the present lines neither case has an answer inside the control: the numbers 100, 95 and 4 go to the bar and are not kept.

Two situations should do nothing and return false. Before a usable duration is set, the remembered duration is 0, and without a check every skip would collapse towards zero, so a duration of zero or less ends the method early. When the clamped offset is 0, for example a forward skip at the very end, there is nowhere to go, and asking the player to seek to where it already stands would be pointless.

I do not reset the remembered position in setVideoDuration. That method leaves the bar's current value alone today, so clearing only my copy would make the two disagree. The next setCurrentSeconds brings the position in line. Three comments need mending, because the header, the one on setProgressChange and the one on setCurrentSeconds all describe plain forwarding.

A test should pin the two clamped cases above, plus a skip in the middle such as 30 with an offset of 10 giving 40. It should check that a handler returning false yields false and that a second skip then asks for the same target again, which shows the position was not advanced. It should also cover the calls with no duration, with no handler, and at the end, where the handler must not be invoked. The drag wrapper is harder to reach without driving the bar, so that probably needs a touch-based check.

@@ -5,7 +5,8 @@
  * flips the icon and flag only when that callback returns true. A missing callback or a false
  * result leaves the state as it was. Callers can also set the states directly through the status
  * and screen-model methods, which call no callbacks, so the icons can follow the player. Duration
- * and position go straight to the progress bar.
+ * and position go to the progress bar and are also remembered here, so that skipSeconds can work
+ * out a target and ask the progress handler to move there.
  */
 package net.renvizo.gcwvideo.UI
 
@@ -100,6 +101,15 @@
     private var onNormalScreenButtonPress:(()->Boolean)?=null
     private var onChangeProgress:((v:Int)->Boolean)?=null
     /**
+     * The handler given to setProgressChange, kept so that skipSeconds can ask for a seek too.
+     */
+    private var progressHandler:((v:Int)->Boolean)?=null
+    /**
+     * Last known duration and position in seconds. A duration of 0 means it is not known yet.
+     */
+    private var durationSeconds=0
+    private var positionSeconds=0
+    /**
      * Constructor used when the view is inflated from XML with attributes.
      */
     constructor(context: Context?, attr: AttributeSet) : super(context,attr) {
@@ -243,12 +253,21 @@
 
 
     /**
-     * The handler is not stored here but passed straight to VideoProgressBar, which decides when
-     * it is called and what its Boolean result means.
+     * VideoProgressBar decides when the handler is called for a drag and what its Boolean result
+     * means there. skipSeconds calls the same handler and moves the bar only when it returns true.
      */
     public fun setProgressChange(l:((v:Int)->Boolean))
     {
-        progressBar.setOnProgressChange(l)
+        progressHandler=l
+        // The bar gets the handler's own answer; an accepted position is remembered on the way, so
+        // a skip after a drag starts from the new place.
+        val onDrag:((v:Int)->Boolean)={ seconds ->
+            val isPerform=l(seconds)
+            if (isPerform)
+                positionSeconds=seconds
+            isPerform
+        }
+        progressBar.setOnProgressChange(onDrag)
     }
     public fun setOnNormalScreenButtonPress(l:()->Boolean)
     {
@@ -272,15 +291,41 @@
      */
     public fun setVideoDuration(seconds:Int)
     {
+        durationSeconds=seconds
         progressBar.setTotalValue(seconds)
     }
 
     /**
-     * Updates only the progress bar and does not touch isPlayMode, so reaching the end does not
-     * change the play icon.
+     * Updates the progress bar and the remembered position. It does not touch isPlayMode, so
+     * reaching the end does not change the play icon.
      */
     public fun setCurrentSeconds(seconds:Int)
     {
+        positionSeconds=seconds
         progressBar.setCurrentValue(seconds)
     }
+
+    /**
+     * Skips by the given number of seconds, negative to go back, and stops at the start or the end
+     * of the video. Returns true only when the progress handler accepted the new position. Without
+     * a duration or a handler, or when there is nowhere left to go, it does nothing and returns
+     * false.
+     */
+    public fun skipSeconds(seconds:Int):Boolean
+    {
+        if (durationSeconds<=0)
+            return false
+        // Limiting the offset instead of the sum keeps very large values from overflowing.
+        val offset=seconds.coerceIn(-positionSeconds,durationSeconds-positionSeconds)
+        if (offset==0)
+            return false
+        val target=positionSeconds+offset
+        val isPerform=progressHandler?.invoke(target)
+        if (isPerform!=null&&isPerform)
+        {
+            setCurrentSeconds(target)
+            return true
+        }
+        return false
+    }
 }
